The contact tests check that a new contact reaches the stored row and the list, but they never open it again. Nothing shows that its details screen reads back the picked customer, mobile and post. The typed post is never checked in the stored row either. Edits are covered only on the happy path. Nothing pins that an edit with the name cleared is refused and leaves the stored contact alone, or that a saved edit shows in the list once the user goes back. I want these cases covered, in the same screen-plus-stored-row style as the rest.

Today the suite has two ways into a contact. openContacts signs in and opens CRM entry 2, ending on the contact list. openContact builds on that: it waits until the requested name shows on the list, clicks that row by its index among the shown names, and waits until the details screen shows the same name. Both steps happen inside one helper that always starts with a fresh sign-in.

That bundling is what leaves the read-back gap. In createsAContactForAPickedCustomer the test ends on the contact list after backTo(contacts), with 钱进 among the rows. The natural next check is to open 钱进 and see what the details screen shows. openContact cannot do it, because it would sign in and open the list again from MainActivity in the middle of a test that already stands on the list. So the details screen of a freshly created contact is never looked at.

The same test also types 总经理 into mEtPost and never asserts it. The stored checks cover customerId, mobile, sex and isDecision, but not post. A form that dropped the post on save would pass.

The edit side has a similar hole. editsAContactAndStaysOnIt proves that a good edit is saved and that the details screen stays open. aNewContactNeedsANameAndAPhone proves that the create form refuses a missing name with 请输入姓名. Nothing says what happens when the name is cleared on an existing contact. That case matters more, because a blank save there overwrites a real row rather than merely failing to add one. And nothing shows that the list row's description, which the first test reads as 采购经理 from mTvDesc, follows a saved edit.

My plan starts by splitting openContact in two. A new private helper, detailsOf(contacts, name), takes a ContactsActivity that is already open. It waits for the name on the currently shown list, clicks that row and waits for the details screen to show the name. openContact becomes a one-liner over openContacts and detailsOf, so every existing caller (editsAContactAndStaysOnIt and the two transfer tests) gets exactly the same steps in the same order. I considered giving openContact an overload that skips sign-in, but then both helpers would share a name while one signs in and the other does not. A separate name that says "from this list" reads better at the call sites.

With that helper in place, the create test gains a post assertion next to the other stored fields. After the list shows 钱进, it opens the details and checks mCustomerName, mEtMobile and mEtPost. mCustomerName is the id the search test already reads on the details screen, and mEtPost is the one the edit test reads. mEtMobile is the id the create form uses for the mobile, and I assume the details screen shares it, which still has to be checked against the layout. For the create test's input the expected values follow directly. The customer is 海港进出口贸易公司, which is stored as customerId 23, the mobile is 13600000002 and the post is 总经理. Under the present lines none of the three is read back from the details screen.

Next is the refused edit. The test opens 王建国, sets the post to 采购总监, clears mEtName and taps mTvSubmit. It expects the toast 请输入姓名, the same message the create form gives. It also expects that the details screen is not finishing and that row 31 still holds name 王建国 and post 采购经理. Changing the post first is deliberate. If only the name were cleared and the app saved anyway, the stored name check would catch it. With the post also changed, a save that writes fields one by one or skips the name shows up as well. I am assuming the edit screen validates the name the way the create form does. If it does not, this test fails, and that is a finding worth having rather than a reason to loosen the check.

The successful edit test also gains one assertion: the stored name is still 王建国. Its comment currently lists isDecision, customerId and batchId as the fields that keep their seeded values. Name belongs in that list too, so I widen the comment to match.

The last new test is about the list after an edit. It opens the list with openContacts, opens 王建国 with detailsOf on that same list, saves the post 采购总监 and waits for 保存成功, then goes backTo(contacts). The create test already relies on the list refreshing on return, because it waits for 钱进 to appear after backTo. So the edit test waits for the row whose mTvName is 王建国 to show 采购总监 in mTvDesc. For the seeded data, today's list shows 采购经理 in that row. After the edit it must show 采购总监, and a list that reused its cached rows would keep 采购经理 and time out.

In that wait I look up the row index by name inside the lambda on every poll, rather than assuming row 0. The refreshed list could order rows differently, and openContact already uses the same indexOf-on-names idea, so it is consistent. The indexOf can return -1 while the list is mid-reload, and the guard row >= 0 keeps item from being asked for a negative position.

There are edge cases in detailsOf itself. It reads shownList at call time, so after backTo in the create test it picks whichever tab is current. The create flow never switches tabs, so that is the 我的 list, where the new contact appears. Its javadoc states that it works on the list currently shown. If two rows ever carried the same name, indexOf would pick the first, as openContact does today. That does not happen with the seeded data or the names the tests type.

The file header describes openContact as opening "one contact's details by its shown name". I rewrite that sentence to introduce detailsOf as well, so the header stays true. No new imports are needed: ContactsActivity, ContactDetailsActivity, RecyclerView, JsonObject and assertFalse are all already imported. All the helpers I call (type, click, waitForToast, crmRow, backTo, rows, item, text, shownList, waitFor) are already used in this file in the same way.

Nothing existing is loosened. Every current assertion stays, and the transfer and paging tests are untouched except that the transfer tests' openContact call now routes through detailsOf, with identical behaviour. What the new checks pin down is this: a created contact reads back its customer, mobile and post on its details screen; its post is stored; an edit with a blank name is refused with 请输入姓名 and writes nothing; a good edit keeps the name; and the list shows the edited post once the user returns.

@@ -1,7 +1,8 @@
 /*
  * Covers the CRM contact screens: listing, search per tab, creating a contact for a picked
- * customer, editing, transfer and paging. openContacts signs in and opens CRM entry 2, and
- * openContact also opens one contact's details by its shown name. Each test checks both the screen
+ * customer, editing, transfer and paging. openContacts signs in and opens CRM entry 2, detailsOf
+ * opens one contact's details from a list that is already shown, and openContact does both by the
+ * contact's shown name. Each test checks both the screen
  * and the stored contacts row, including fields the form leaves alone. customerPosition finds a
  * customer's row in the picker dialog by its text rather than a fixed index.
  */
@@ -88,9 +89,16 @@
         assertEquals("13600000002", stored.get("mobile").getAsString());
         assertEquals("女", stored.get("sex").getAsString());
         assertEquals("是", stored.get("isDecision").getAsString());
+        assertEquals("总经理", stored.get("post").getAsString());
 
         backTo(contacts);
         waitFor(() -> rows(shownList(contacts, R.id.mRvCusBookView), R.id.mTvName).contains("钱进"));
+        // The new contact reads back on its details screen with the picked customer and the typed
+        // fields.
+        ContactDetailsActivity details = detailsOf(contacts, "钱进");
+        assertEquals("海港进出口贸易公司", text(details, R.id.mCustomerName));
+        assertEquals("13600000002", text(details, R.id.mEtMobile));
+        assertEquals("总经理", text(details, R.id.mEtPost));
     }
 
     @Test
@@ -124,14 +132,49 @@
         waitForToast("保存成功");
         // A saved edit keeps the details screen open.
         assertFalse(details.isFinishing());
-        // Contact 31 is 王建国; the edit changes post and sex, while isDecision, customerId and
-        // batchId keep their seeded values.
+        // Contact 31 is 王建国; the edit changes post and sex, while name, isDecision, customerId
+        // and batchId keep their seeded values.
         JsonObject stored = crmRow("contacts", "contactsId", 31);
         assertEquals("采购总监", stored.get("post").getAsString());
         assertEquals("女", stored.get("sex").getAsString());
+        assertEquals("王建国", stored.get("name").getAsString());
         assertEquals("是", stored.get("isDecision").getAsString());
         assertEquals(21, stored.get("customerId").getAsInt());
         assertEquals("seedbatch31", stored.get("batchId").getAsString());
+    }
+
+    @Test
+    public void anEditWithoutANameIsRefusedAndKeepsTheStoredContact() {
+        ContactDetailsActivity details = openContact("王建国");
+        // The post is changed as well, so a refused save would still show in the stored row if
+        // anything were written.
+        type(details.findViewById(R.id.mEtPost), "采购总监");
+        type(details.findViewById(R.id.mEtName), "");
+        click(details.findViewById(R.id.mTvSubmit));
+        waitForToast("请输入姓名");
+        assertFalse(details.isFinishing());
+        // Contact 31 keeps its seeded name and post.
+        JsonObject stored = crmRow("contacts", "contactsId", 31);
+        assertEquals("王建国", stored.get("name").getAsString());
+        assertEquals("采购经理", stored.get("post").getAsString());
+    }
+
+    @Test
+    public void anEditedPostShowsInTheListOnReturn() {
+        ContactsActivity contacts = openContacts();
+        ContactDetailsActivity details = detailsOf(contacts, "王建国");
+        type(details.findViewById(R.id.mEtPost), "采购总监");
+        click(details.findViewById(R.id.mTvSubmit));
+        waitForToast("保存成功");
+
+        backTo(contacts);
+        RecyclerView mine = shownList(contacts, R.id.mRvCusBookView);
+        // The list is loaded again on return, so 王建国's row shows the saved post rather than the
+        // seeded 采购经理; the row is looked up by name on every check because the order may change.
+        waitFor(() -> {
+            int row = rows(mine, R.id.mTvName).indexOf("王建国");
+            return row >= 0 && "采购总监".equals(text(item(mine, row), R.id.mTvDesc));
+        });
     }
 
     @Test
@@ -198,7 +241,14 @@
     }
 
     private ContactDetailsActivity openContact(String name) {
-        ContactsActivity contacts = openContacts();
+        return detailsOf(openContacts(), name);
+    }
+
+    /**
+     * Opens the details of the contact shown as name on the currently shown list of an already
+     * open contact screen.
+     */
+    private ContactDetailsActivity detailsOf(ContactsActivity contacts, String name) {
         RecyclerView mine = shownList(contacts, R.id.mRvCusBookView);
         waitFor(() -> rows(mine, R.id.mTvName).contains(name));
         // The contact's row is its index among the shown names, and the details wait until they
